The picker tests only check the happy path in one direction. Nothing verifies that clearing a search in the topic or place picker brings the full list back. Nothing verifies that a single delete press in a topic field leaves the topic in place; the two-press rule is only implied by one long test. Nothing covers publishing after choosing "don't show" for the place. These are the everyday ways people back out of a choice, and a regression there would go unnoticed. Please cover them against the stub server, and share the repeated record-page steps between the publishing tests.

The file drives each picker on its own and then runs one long publishing scenario. That scenario records a video and picks three topics by search. It creates a fourth topic, deletes the second with two delete presses, adds a link and the first nearby place, and then checks the stored video on the server. Every path it exercises moves forward: a search narrows, a choice is made, the result comes back. The reverse moves a user makes just as often are never tested.

The first gap is in the topic picker. The existing test types "史" and then "悬" and waits for the list to shrink from 6 rows to 1. It never clears the field. If the picker only ever narrowed, a user who erased the search would be left with the single 悬疑 row or an empty list, and every test here would still pass. I want a case that narrows to 1 and then sets the text to "". It should call settle() so that any late reply to the narrowed query has landed, and then wait for all 6 rows again.

While the list is full, I also want to show that the add row stays hidden. The current test shows rlitem turning visible for an unknown topic, but never that it is absent when nothing has been typed. A stray add row for an empty topic is the kind of thing that would let someone create a blank topic. Checking visibility needs assertNotEquals from JUnit, which means one new static import next to assertEquals.

The place picker has the same shape. With the test location fix it lists 7 places, and the first is 天安门城楼 at 136m. Typing "书店" narrows that to the single 王府井书店 row at 1.15km. Today nothing shows the nearby list coming back when the field is emptied. The new case waits for 7, types "书店", and waits for 1. It then sets "" and waits for 7 again, and checks that the first row is once more 天安门城楼 at 136m. Checking the name and distance, not just the count, pins down that the nearby list came back, not a different list of seven. The test calls startApp() first, as the existing place test does, because that comment says the server config must arrive before the page opens. I read list.getAdapter() afresh inside each wait, as the existing test does, in case the picker replaces its adapter per search.

The second gap is the delete behaviour on the record page. The long test's comment says two presses in a topic's field remove it. The test presses twice in a row and only looks afterwards, so a first press that already removed the topic would pass just as well. A single press is the case that separates "two presses" from "any press". The new case picks 悬 and 史, which from the existing results give "#悬疑" and "#历史". It presses delete once in the second row and idles 300 ms as the existing test does. It then checks that getTalks still returns "|悬疑|历史" and that the rows still read "#悬疑", "#历史". A second press must then leave "|悬疑" and a single "#悬疑" row. With the present lines none of these values is asserted anywhere. With the new lines a one-press removal fails at the first check, and a topic that never goes away fails at the second.

This case does not record a video first. The long test adds topics only after a capture, but the topic flow itself goes through the addtalk button and the result intent, so the capture probably does not gate it. If it turns out to matter, the recording helper below can be called first without changing the rest.

The third gap is the place choice. The picker test shows that noshow answers with result code 3, but not what the record page does with that answer. The long test only checks that a chosen place gives a non-empty addr. The new publishing case records a video with its own content URI, content://media/external/video/media/43, and picks 史. It answers the place picker by pressing noshow, titles the video 我的历史书单, and publishes. It waits for the page to finish, which the long test treats as a successful publish. It then finds the video by searching for 我的历史, percent-encoded as %E6%88%91%E7%9A%84%E5%8E%86%E5%8F%B2, the same way the existing search encodes 我的悬疑. I worked the bytes out from the code points: 历 is U+5386 and gives E5 8E 86, and 史 is U+53F2 and gives E5 8F B2. The stored topic must be "|历史" and the href the .../43 URI, and addr must be null or empty.

A distinct title, URI and search key keep this video apart from the one the long test publishes. That matters if the stub server keeps state between tests: the search for 我的悬疑 will not match 我的历史书单, and the reverse holds too. Otherwise each test could pick up the other's video as the first search hit.

Both publishing tests now need to record a video and pick topics by search. Copying the capture block and the topic lambda into a second test would double the noise. So I am moving them into two private helpers. One clicks record, takes the next started intent, checks it is ACTION_VIDEO_CAPTURE, and answers with RESULT_OK and the given URI. The other clicks addtalk and, inside answer, waits for the 6-row list, types the search, and clicks the single match. The long test's loop over "悬", "诗", "史" then calls the topic helper. Its capture becomes one call with the .../42 URI. Every assertion it had stays: the capture-action check moves into the helper rather than disappearing.

I considered having the topic helper take the expected topic title so it could assert on it. The long test never learns the title of the 诗 match, though, and inventing one would put a guess into a check. So the helper clicks the match and leaves the checking to the callers, who read getTalks and the rows as before.

The delete key press is written out twice with fully qualified KeyEvent names, and the new single-press test needs it twice more. A small static helper taking the list and a row position keeps those lines readable. I import android.view.KeyEvent for it and stop qualifying the name. The long test's two presses become two helper calls, and the comment above them stays accurate.

The recording and topic helpers are instance methods that declare throws Exception. loaded, column and waitUntil are called from a static context in this file, so they are static. answer and nextStarted are only ever called from test methods, which declare throws Exception. Declaring the same on the helpers is harmless and avoids assuming more about them. The lambda in the topic helper captures the search parameter, which is effectively final, and passes the picker to loaded, which takes any Activity.

The file's header comment says "The last test" captures and publishes. Once the no-place publishing test sits at the end, that is no longer true. I am rewording the header to describe the publishing tests generally and to mention the cleared searches, the single delete press and the no-place publish.

No existing check is dropped or loosened. The pickers' result codes, extras, toasts and list contents are asserted exactly as before, and the long test keeps every field check on the stored video. What the new cases pin down is the way back: a cleared search restores 6 topics and 7 places, one delete press keeps a topic and two remove it, and "don't show" publishes a video without an address.

@@ -1,13 +1,16 @@
 /*
  * Tests the topic, link and place pickers against the stub server, each returning its choice
- * through the result intent, and the record page that collects them. The last test captures a
- * video, gathers topics, a link and a place through answer(), deletes one topic with key presses,
- * publishes, and then finds the video on the server to check every stored field.
+ * through the result intent, and the record page that collects them. The pickers are also checked
+ * to restore their full lists when a search is cleared, and the record page to keep a topic after a
+ * single delete press. The publishing tests capture a video, gather topics, a link and a place (or
+ * the "don't show" choice) through answer(), publish, and then find the video on the server to
+ * check the stored fields.
  */
 package com.evvolia.vedio;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,7 @@
 import com.evvolia.vedio.activity.AddLocationActivity;
 import com.evvolia.vedio.activity.AddTalkActivity;
 import com.evvolia.vedio.activity.VideoRecordActivity;
+import com.evvolia.vedio.adapter.AddTalkAdapter;
 
 import org.junit.Test;
 
@@ -40,6 +45,33 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         column(list, R.id.title);
         return list;
+    }
+
+    /**
+     * Starts recording on the record page, checks that it goes through the system video capture
+     * intent, and answers that intent with the given content URI, which is what gets published as
+     * the video's href.
+     */
+    private void recordVideo(VideoRecordActivity record, String uri) throws Exception {
+        record.findViewById(R.id.record).performClick();
+        Intent capture = nextStarted(record);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse(uri)));
+    }
+
+    /** Opens the topic picker from the record page and picks the single match for the search. */
+    private void pickTopic(VideoRecordActivity record, String search) throws Exception {
+        record.findViewById(R.id.addtalk).performClick();
+        answer(record, AddTalkActivity.class, picker -> {
+            loaded(picker, R.id.talklist, 6);
+            ((EditText) picker.findViewById(R.id.edittalk)).setText(search);
+            loaded(picker, R.id.talklist, 1).getChildAt(0).performClick();
+        });
+    }
+
+    /** Sends one delete key press to the topic row at the given position. */
+    private static void pressDelete(RecyclerView talks, int position) {
+        talks.getChildAt(position).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
 
     @Test
@@ -73,6 +105,21 @@
     }
 
     @Test
+    public void topicPickerRestoresTheFullListWhenTheSearchIsCleared() throws Exception {
+        AddTalkActivity picker = start(AddTalkActivity.class, null);
+        loaded(picker, R.id.talklist, 6);
+        EditText search = picker.findViewById(R.id.edittalk);
+        search.setText("悬");
+        loaded(picker, R.id.talklist, 1);
+        search.setText("");
+        // Lets any late reply to the narrowed search arrive before the full list is awaited.
+        settle();
+        loaded(picker, R.id.talklist, 6);
+        // With nothing typed there is no topic to create, so the add row stays hidden.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.rlitem).getVisibility());
+    }
+
+    @Test
     public void linkPickerNeedsALinkAndReturnsItWithItsCode() {
         AddLinkActivity picker = start(AddLinkActivity.class, null);
         // An empty link is refused locally, and the page stays open.
@@ -116,27 +163,33 @@
     }
 
     @Test
+    public void placePickerReturnsToNearbyPlacesWhenTheSearchIsCleared() {
+        startApp();
+        AddLocationActivity picker = start(AddLocationActivity.class, null);
+        RecyclerView list = picker.findViewById(R.id.addrlist);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 7);
+        EditText search = picker.findViewById(R.id.searchedit);
+        search.setText("书店");
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search.setText("");
+        // Clearing the search brings back the same seven nearby places, nearest first.
+        waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("天安门城楼", column(list, R.id.name).get(0));
+        assertEquals("136m", column(list, R.id.distance).get(0));
+    }
+
+    @Test
     public void recordedVideoIsPublishedWithTopicsLinkAndPlace() throws Exception {
         VideoRecordActivity record = start(VideoRecordActivity.class, null);
         // Publishing before any video is recorded is refused locally.
         record.findViewById(R.id.publish).performClick();
         assertEquals("请先录制视频", toast());
-        record.findViewById(R.id.record).performClick();
-        Intent capture = nextStarted(record);
-        // Recording goes through the system video capture intent.
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The content URI returned here is what gets published as the video's href.
-        shadowOf(record).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/42")));
+        recordVideo(record, "content://media/external/video/media/42");
 
         // Three existing topics are picked by search, then a fourth is created, giving four topics
         // before the deletion.
         for (String topic : asList("悬", "诗", "史")) {
-            record.findViewById(R.id.addtalk).performClick();
-            answer(record, AddTalkActivity.class, picker -> {
-                loaded(picker, R.id.talklist, 6);
-                ((EditText) picker.findViewById(R.id.edittalk)).setText(topic);
-                loaded(picker, R.id.talklist, 1).getChildAt(0).performClick();
-            });
+            pickTopic(record, topic);
         }
         record.findViewById(R.id.addtalk).performClick();
         answer(record, AddTalkActivity.class, picker -> {
@@ -148,8 +201,8 @@
         // Only lays out the topic rows so that the second one exists as a child view.
         column(talks, R.id.etalk).get(1);
         // Two delete presses in the second topic's field remove that topic, leaving three.
-        talks.getChildAt(1).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
-        talks.getChildAt(1).dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DEL));
+        pressDelete(talks, 1);
+        pressDelete(talks, 1);
         // Runs the main looper briefly so the removal is applied before the rows are read again.
         idle(300);
         assertEquals(asList("#悬疑", "#历史", "#读书笔记"), column(talks, R.id.etalk));
@@ -181,4 +234,46 @@
         assertEquals("https://book.example/2", video.getString("link"));
         assertTrue(video.getString("addr").length() > 0);
     }
+
+    @Test
+    public void oneDeletePressKeepsATopicAndASecondRemovesIt() throws Exception {
+        VideoRecordActivity record = start(VideoRecordActivity.class, null);
+        pickTopic(record, "悬");
+        pickTopic(record, "史");
+        RecyclerView talks = record.findViewById(R.id.talks);
+        AddTalkAdapter adapter = (AddTalkAdapter) talks.getAdapter();
+        // Only lays out the topic rows so that the second one exists as a child view.
+        column(talks, R.id.etalk).get(1);
+        pressDelete(talks, 1);
+        idle(300);
+        // A single press does not remove the topic.
+        assertEquals("|悬疑|历史", adapter.getTalks());
+        assertEquals(asList("#悬疑", "#历史"), column(talks, R.id.etalk));
+        pressDelete(talks, 1);
+        idle(300);
+        assertEquals("|悬疑", adapter.getTalks());
+        assertEquals(asList("#悬疑"), column(talks, R.id.etalk));
+    }
+
+    @Test
+    public void videoPublishedWithoutAPlaceStoresNoAddress() throws Exception {
+        VideoRecordActivity record = start(VideoRecordActivity.class, null);
+        recordVideo(record, "content://media/external/video/media/43");
+        pickTopic(record, "史");
+        record.findViewById(R.id.addlocation).performClick();
+        // Answers the place picker with the "don't show" choice instead of a place.
+        answer(record, AddLocationActivity.class, picker -> {
+            picker.findViewById(R.id.noshow).performClick();
+        });
+        ((EditText) record.findViewById(R.id.edittitle)).setText("我的历史书单");
+        record.findViewById(R.id.publish).performClick();
+        waitUntil(record::isFinishing);
+
+        // Finds the video by searching for the start of its title, percent-encoded as UTF-8.
+        JSONObject video = api("service=Video.searchVideo&key=%E6%88%91%E7%9A%84%E5%8E%86%E5%8F%B2").getJSONArray("info").getJSONObject(0);
+        assertEquals("|历史", video.getString("topic"));
+        assertEquals("content://media/external/video/media/43", video.getString("href"));
+        String addr = video.getString("addr");
+        assertTrue(addr == null || addr.isEmpty());
+    }
 }
